The six read methods of the favorite_course DAO each repeat the same flow set-up, and each picks its query with a bare number passed to FavoriteQueries. Nothing ties that number to the result type the method declares, so a wrong digit compiles and only shows up when the query result is used. Put the set-up in one place, give each query a readable name, and have the compiler reject a read whose declared result does not fit its query. Method signatures, the queries that run and what callers receive must stay the same.

The DAO has six reads, and all of them start the same way. Each one creates an array holding "favorite_course", builds a FavoriteQueries block from type, the DAO itself and a number, and passes both to QualifierFactory.createFlow with db and false. Three of them, getBookmarksSource, getBookmarkSource and getBookmarkCount, return the resulting QueryFlow directly. The other three go on to wrap it and publish it as an RxStream.

The only thing that distinguishes one query from another is the last argument of FavoriteQueries. It is 2 for getBookmarkSource, 3 for getBookmarksFlow, 4 for getBookmarkFlowByType, 5 for getBookmarksFlowByType, 6 for getBookmarkCount and 7 for getBookmarksSource. None of these numbers says what it selects, so a reader has to go from the digit to FavoriteQueries and back to learn what a method loads.

The more serious weakness is typing. The block is a plain FavoriteQueries whatever the number is, so its type carries no information about the result. Yet the same call shape is returned as QueryFlow<Int> in one method and as QueryFlow<BookmarkedEntity?> in another. The compiler therefore takes the declared return type on trust. If someone writes 2 instead of 6 in getBookmarkCount, the method still compiles, and the mistake probably surfaces as a ClassCastException where the count is consumed.

The RxStream reads add a second block of repetition. Each wraps the flow in FlowWrapper with 29, fetches db.getQueryContext(), builds a FlowPublisher with 0 and passes it through Helpers.checkNotNullResult with the text "toFlowable(...)". That is three copies of a sequence that should always agree. If the publishing step ever has to change, three methods need the same correction, and missing one would make otherwise similar streams behave differently.

I want one small type that holds the variant number together with the result type it yields. FavoriteRead<T> does this: its only property is variant, and T exists purely for the compiler. The companion then declares six instances, for example BOOKMARK_COUNT as FavoriteRead<Int>(6) and BOOKMARK_SOURCE as FavoriteRead<BookmarkedEntity?>(2). The number and the type are stated side by side once, and nowhere else.

Two private helpers consume it. observeFavorites takes a FavoriteRead<T> and the type argument and returns QueryFlow<T>. publishFavorites takes the same arguments, calls observeFavorites, and returns RxStream<T> after the wrapping and publishing steps. Because T comes from the read, getBookmarkCount can no longer be given BOOKMARK_SOURCE: that would produce a QueryFlow<BookmarkedEntity?> where QueryFlow<Int> is declared, and the build would fail.

I considered plain Int constants, since they would solve the naming problem with less code. They would leave the typing problem untouched, though, because every constant would still be an Int and any of them would fit any method. An enum has the same limit: its entries share one type and cannot each carry a different type argument. The generic class costs one extra declaration and is the only one of the three that ties a query to its result.

Changing FavoriteQueries itself to be generic would be the more thorough route, but that class belongs to another package and its own code would have to change with it. Keeping the pairing private to this DAO gives the reads the check they need without touching anything outside it. It does not prove that variant 6 really produces an Int. It reduces that question to a single declaration that can be checked against FavoriteQueries once.

Take getBookmarkCount(2) as an example. At present it builds FavoriteQueries(2, this, 6) and passes it to createFlow with db, false and an array containing "favorite_course". With the helper it calls observeFavorites(BOOKMARK_COUNT, 2), where read.variant is 6, so the constructor receives 2, the DAO and 6 again. createFlow receives the same four arguments, and the caller gets a QueryFlow<Int> as before.

For a published read, take getBookmarksFlow(1). Today it builds FavoriteQueries(1, this, 3), wraps the flow with 29, and publishes it with 0 on the database's query context. Through publishFavorites(BOOKMARKS_FLOW, 1) the variant is still 3, the wrapper still gets 29 and the publisher still gets 0. The order is also unchanged: the flow is created first, then wrapped, then the context is fetched, and the result is checked last.

Three variants, 3, 5 and 7, all yield List<BookmarkedEntity>?, so the compiler cannot tell them apart. Swapping BOOKMARKS_FLOW and BOOKMARKS_FLOW_BY_TYPE would still compile. I keep them as separate reads named after the method each one serves, which makes such a swap easy to spot at the call. I do not merge them, because different numbers probably stand for different SQL, and merging would change which query runs.

I keep arrayOf("favorite_course") inside observeFavorites instead of sharing one array from the companion. An array is mutable, and whether createFlow stores or alters the one it receives would have to be checked before it could be shared. A fresh array per call matches what every read does now. The FavoriteRead instances hold only an immutable Int, so sharing those across DAO instances is safe.

Everything new is private, and the six overrides keep their names, parameters and return types. DaoFactory constructs the DAO from a single database, and TagWriteAction keeps a reference typed as FavoriteCourseDaoImpl, so neither is affected. Two comments need attention: the header should describe the shared path and where the variant now lives, and the note on getBookmarkCount should name its read instead of repeating the number. The remark about exposing the flow on the query context moves to the helper that does it.

A test should pin the behaviour per method, since a wrong number in the companion would be a silent regression. With rows of more than one type stored, each of the six reads should be collected and its result compared with what the same method returns today, including the nullable single-entity reads when nothing matches. It is also worth inserting a row while a QueryFlow and an RxStream are being collected, to confirm that both still re-emit when favorite_course changes. The mismatch check needs no runtime test, because it is enforced when the code is compiled.

@@ -1,8 +1,9 @@
 /*
- * Stores bookmarked entries in the favorite_course table behind BookmarkDao. Each read builds a
- * FavoriteQueries block whose last argument selects the query and hands it, with the table name,
- * to QualifierFactory.createFlow. The read then either returns that QueryFlow directly or wraps it
- * and publishes it as an RxStream on the database's query context. Writes are passed to
+ * Stores bookmarked entries in the favorite_course table behind BookmarkDao. Each read is declared
+ * in the companion as a FavoriteRead, which pairs the FavoriteQueries variant selecting the query
+ * with the type it yields. observeFavorites turns such a read into a QueryFlow through
+ * QualifierFactory.createFlow, and publishFavorites wraps that flow and publishes it as an
+ * RxStream on the database's query context. Writes are passed to
  * DatabaseCalls as callback objects holding this DAO, an id or the entities, and most come in a
  * blocking and a suspending form with different variant numbers. The companion maps stored text
  * back to ContentSource.
@@ -34,13 +35,7 @@
     val entityAdapter: CompletionScreenItem = CompletionScreenItem(8, this)
 
     override fun getBookmarksFlowByType(type: Int): RxStream<List<BookmarkedEntity>?> {
-        val tableNames = arrayOf("favorite_course")
-        val block = FavoriteQueries(type, this, 5)
-        val queryFlow = QualifierFactory.createFlow(db, false, tableNames, block)
-        val wrappedFlow = FlowWrapper(queryFlow, 29)
-        val context: CoroutineContext = db.getQueryContext()
-        // Exposes the table-observing flow as a reactive stream on the query context.
-        return Helpers.checkNotNullResult(FlowPublisher(0, context, wrappedFlow), "toFlowable(...)")
+        return publishFavorites(BOOKMARKS_FLOW_BY_TYPE, type)
     }
 
     /**
@@ -73,12 +68,7 @@
     }
 
     override fun getBookmarksFlow(type: Int): RxStream<List<BookmarkedEntity>?> {
-        val tableNames = arrayOf("favorite_course")
-        val block = FavoriteQueries(type, this, 3)
-        val queryFlow = QualifierFactory.createFlow(db, false, tableNames, block)
-        val wrappedFlow = FlowWrapper(queryFlow, 29)
-        val context: CoroutineContext = db.getQueryContext()
-        return Helpers.checkNotNullResult(FlowPublisher(0, context, wrappedFlow), "toFlowable(...)")
+        return publishFavorites(BOOKMARKS_FLOW, type)
     }
 
     override suspend fun removeBookmarkEntitiesWithIds2(favorites: List<BookmarkedEntity>) {
@@ -102,18 +92,11 @@
      * RxStream methods.
      */
     override fun getBookmarksSource(type: Int): QueryFlow<List<BookmarkedEntity>?> {
-        val tableNames = arrayOf("favorite_course")
-        val block = FavoriteQueries(type, this, 7)
-        return QualifierFactory.createFlow(db, false, tableNames, block)
+        return observeFavorites(BOOKMARKS_SOURCE, type)
     }
 
     override fun getBookmarkFlowByType(type: Int): RxStream<BookmarkedEntity?> {
-        val tableNames = arrayOf("favorite_course")
-        val block = FavoriteQueries(type, this, 4)
-        val queryFlow = QualifierFactory.createFlow(db, false, tableNames, block)
-        val wrappedFlow = FlowWrapper(queryFlow, 29)
-        val context: CoroutineContext = db.getQueryContext()
-        return Helpers.checkNotNullResult(FlowPublisher(0, context, wrappedFlow), "toFlowable(...)")
+        return publishFavorites(BOOKMARK_FLOW_BY_TYPE, type)
     }
 
     override fun removeBookmarkEntities(favorites: List<BookmarkedEntity>) {
@@ -121,18 +104,15 @@
     }
 
     override fun getBookmarkSource(type: Int): QueryFlow<BookmarkedEntity?> {
-        val tableNames = arrayOf("favorite_course")
-        val block = FavoriteQueries(type, this, 2)
-        return QualifierFactory.createFlow(db, false, tableNames, block)
+        return observeFavorites(BOOKMARK_SOURCE, type)
     }
 
     /**
-     * Follows the same table and block pattern but yields an Int flow, selected by variant 6.
+     * Observes the same table as the other reads but yields an Int flow, as BOOKMARK_COUNT
+     * declares.
      */
     override fun getBookmarkCount(type: Int): QueryFlow<Int> {
-        val tableNames = arrayOf("favorite_course")
-        val block = FavoriteQueries(type, this, 6)
-        return QualifierFactory.createFlow(db, false, tableNames, block)
+        return observeFavorites(BOOKMARK_COUNT, type)
     }
 
     override suspend fun insertBookmarkEntity(bookmarkedEntity: BookmarkedEntity) {
@@ -143,7 +123,50 @@
         DatabaseCalls.performBlocking(db, false, true, CacheOwner(id, 4))
     }
 
+    /**
+     * One read of the favorite_course table: the FavoriteQueries [variant] that selects the query,
+     * tied to the type [T] which that variant yields. A FavoriteQueries block has the same type
+     * for every variant, so this pairing is what tells the compiler the result type.
+     */
+    private class FavoriteRead<T>(val variant: Int)
+
+    /**
+     * Builds the QueryFlow that observes favorite_course for [read]. The result type comes from
+     * [read], so a method that declares a different one does not compile.
+     */
+    private fun <T> observeFavorites(read: FavoriteRead<T>, type: Int): QueryFlow<T> {
+        val tableNames = arrayOf("favorite_course")
+        val block = FavoriteQueries(type, this, read.variant)
+        return QualifierFactory.createFlow(db, false, tableNames, block)
+    }
+
+    /**
+     * Builds the same flow as observeFavorites and publishes it as an RxStream.
+     */
+    private fun <T> publishFavorites(read: FavoriteRead<T>, type: Int): RxStream<T> {
+        val queryFlow = observeFavorites(read, type)
+        val wrappedFlow = FlowWrapper(queryFlow, 29)
+        val context: CoroutineContext = db.getQueryContext()
+        // Exposes the table-observing flow as a reactive stream on the query context.
+        return Helpers.checkNotNullResult(FlowPublisher(0, context, wrappedFlow), "toFlowable(...)")
+    }
+
     companion object {
+        // Each read is named after the method it serves. The numbers must match the variants in
+        // FavoriteQueries, and the type argument must match what that variant returns.
+
+        // Reads yielding a single entity, or null.
+        private val BOOKMARK_SOURCE = FavoriteRead<BookmarkedEntity?>(2)
+        private val BOOKMARK_FLOW_BY_TYPE = FavoriteRead<BookmarkedEntity?>(4)
+
+        // Reads yielding a list. They share a result type, so the compiler cannot tell them apart.
+        private val BOOKMARKS_FLOW = FavoriteRead<List<BookmarkedEntity>?>(3)
+        private val BOOKMARKS_FLOW_BY_TYPE = FavoriteRead<List<BookmarkedEntity>?>(5)
+        private val BOOKMARKS_SOURCE = FavoriteRead<List<BookmarkedEntity>?>(7)
+
+        // The only read yielding a number.
+        private val BOOKMARK_COUNT = FavoriteRead<Int>(6)
+
         /**
          * Matching is exact and case-sensitive: "Course" maps to ContentSource.Course, while
          * "course" or " Course" throw IllegalArgumentException naming the value.
